On the compass screen, the address shown for the current location can contain the word "null", because the geocoder often has no locality, or no other part, for a spot away from a town. Show only the parts that are known, separated as they are today. If none is known, show the existing "address not found" text. A complete address must read exactly as it does now.

The lookup asks the geocoder for one result, and when the list is not empty the text is built with a string template from three values: `getAddressLine(0)`, `locality` and `countryName`. Each of these can be null on an `Address`, because the geocoder fills in only what it knows. A Kotlin template does not object to a null; it prints the four letters. The only check in place is `isNullOrEmpty()` on the list, which says that a result came back and nothing about what that result holds.

Take a result on a remote road whose first line is "Lasseter Highway, Petermann NT 0872", with a null locality and the country "Australia". Today the view shows "Lasseter Highway, Petermann NT 0872, null, Australia". It should show "Lasseter Highway, Petermann NT 0872, Australia". The extreme case is a result with none of the three set, perhaps at sea: today that reads "null, null, null", although the screen already has a proper message for having no address. With all three present, say "1 High St", "Perth" and "Australia", the text is "1 High St, Perth, Australia" both before and after.

I could put `orEmpty()` on each value inside the template, but that only swaps the word for a gap: the first example would become "Lasseter Highway, Petermann NT 0872, , Australia". The separators have to depend on which parts exist, so collecting the usable parts and joining them with ", " is the right shape. I treat a blank part like a missing one, since it would leave the same stray comma. This fits in a small private function beside `formatCoordinate`, which already does the same sort of job for the coordinates. It takes an `Address`, so that class needs an import.

The function returns null when no part is usable. That lets the caller handle a failed lookup, an empty list and a result with nothing in it through one fallback to `R.string.address_not_found`, instead of nesting a second check inside the first. The comment above the branch speaks only of the first two cases, so it has to be reworded. The lookup itself, with its `runCatching` on the IO dispatcher, needs no change.

One thing I leave alone on purpose: the first address line may already include the town and the country, so they can appear twice. Removing such repeats means matching text inside an address, which can go wrong when a street is named after a town, and it would alter complete addresses that should stay as they are. Tests should pin down all three parts present, a missing locality, a missing first line, with no leading comma, a blank part, and no parts at all, which must give null and so the "not found" text.

@@ -7,6 +7,7 @@
  */
 package pion.tech.satellite.framework.presentation.compass
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Handler
 import android.os.Looper
@@ -65,16 +66,10 @@
             val addressList = withContext(Dispatchers.IO) {
                 runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 1) }.getOrNull()
             }
-            // A null result from a failed lookup and an empty list both fall through to the "not
-            // found" text.
-            if (!addressList.isNullOrEmpty()) {
-                val address = addressList[0]
-                // Only the first address line, the locality and the country name are joined.
-                val fullAddress = "${address.getAddressLine(0)}, ${address.locality}, ${address.countryName}"
-                binding.tvLocation.text = fullAddress
-            } else {
-                binding.tvLocation.text = getString(R.string.address_not_found)
-            }
+            // A null result from a failed lookup, an empty list and an address with no usable part
+            // all fall through to the "not found" text.
+            val fullAddress = addressList?.firstOrNull()?.let { formatAddress(it) }
+            binding.tvLocation.text = fullAddress ?: getString(R.string.address_not_found)
         }
     }, onFailure = {
 
@@ -96,6 +91,20 @@
         override fun onDestroy(owner: LifecycleOwner) = handler.removeCallbacksAndMessages(null)
     })
 
+}
+
+// Joins the first address line, the locality and the country name, in that order. The geocoder
+// leaves a part null when it doesn't know it, which is common for the locality away from towns, so
+// missing and blank parts are skipped together with their separator. Returns null when no part is
+// left to show.
+private fun formatAddress(address: Address): String? {
+    val parts = listOfNotNull(
+        address.getAddressLine(0),
+        address.locality,
+        address.countryName
+    ).filter { it.isNotBlank() }
+
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
 }
 
 // Hàm định dạng tọa độ
